A health record can only take a new operation, transfusion or trauma if the caller does all the assembly: build the entry, fill in its name and time, notice that the list may still be null, create it and set it back. Forgetting the null step crashes on a fresh record. Let callers add an entry directly with addOperation, addTransfusion and addTrauma, each taking the name and then the time as text. This must work on a record that has no list yet, and extend a list that was already set. A list nobody has added to or set must still read as null.

The record holds its operations, transfusions and traumas in three lists, and the comment above them says plainly that they start as null, not empty. The only ways in are the plain getters and setters: setOperations stores whatever list it receives, and getTransfusions and getTraumas hand back whatever is stored. Nothing in the record helps a caller who has a name and a time and simply wants them recorded.

The awkwardness comes from that null start combined with having only whole-list access. On a fresh HealthReportBean, getOperations() gives null today, so getOperations().add(...) throws a NullPointerException. The caller has to check, create a list, set it, and separately build the entry. That is the same chore for all three kinds, and the record itself is the one place that knows whether its list exists yet.

The obvious shortcut is to initialise the three fields to empty lists. I decide against it because null is observable: HealthRecordFragment tests getOperations() against null before it loops, and other readers may treat null as a sign that the section was never supplied. Creating the list only when the first entry is added leaves every existing reader with exactly the value it gets now, and confines the new behaviour to code that asks for it.

I also want three separate methods rather than one generic one with a kind argument. The lists have distinct element types, so a method per type keeps the compiler checking that a transfusion lands among transfusions. Taking two strings instead of a ready-made entry is what removes the work, since a caller who already has an entry still faces only the list. The order is name first, then time; both are strings, so the compiler will not catch a swap, and naming the parameters after the entry's own properties is the best available hint.

Take a fresh record and addOperation("Appendectomy", "2015-03-02"). The operations field is null, so an ArrayList is created and the entry appended; getOperations() then returns a list of size one whose entry carries those two strings, while getTransfusions() still returns null. Now take a record where setTransfusions was given an ArrayList holding one entry, and call addTransfusion("Plasma", "2018-07-11"). The field is not null, so the same list grows to size two, and getTransfusions() returns the very instance that was set.

That second case has a consequence worth writing down: the setter keeps the caller's list by reference, so adding through the record also changes the list the caller holds. Copying it first would avoid that, but it would quietly break the link for anyone who keeps a reference, so I state the behaviour in the comment instead. It follows that a fixed-size or unmodifiable list passed to a setter makes the add fail with UnsupportedOperationException, which I let through rather than swap the list behind the caller's back. Calling setOperations(null) after an add simply returns the record to its starting state, and the next add creates a fresh list.

Name and time go in exactly as given, with no trimming, no date parsing and no rejection of blanks or null, because the record is a carrier and has no basis for judging them. Parsing is a separate concern: PreviousHistoryActivity fills this class through Gson, which works from fields rather than methods, so extra methods leave the JSON shape alone. A list filled that way is most likely an ordinary growable one, so adding to a parsed record should work too. Beyond the methods, an import of ArrayList is needed, and the comment on the fields should mention that a list can now come into being on first use.

A test should pin down, for each of the three kinds, that a fresh record reads null, that one add gives a single entry with the right name and time in the right properties, and that a second add lands after the first. It should also check that an add to a list set earlier keeps the same instance, and that adding one kind leaves the other two null. The copied shape of the three methods makes a crossed field the likeliest slip, which is why each kind deserves its own check.

@@ -8,6 +8,7 @@
  */
 package com.fenvivel.xkt.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHealthReportResult extends BaseData {
@@ -48,7 +49,8 @@
         private String phoneNumber = "";
         /**
          * The three event lists start as null, not empty, so code that iterates them must check
-         * for null first. Their elements are the sibling classes declared after this one.
+         * for null first; the add methods below create a list on first use. The elements are the
+         * sibling classes declared after this one.
          */
         private List<Operation> operations = null;
         private List<Transfusion> transfusions = null;
@@ -162,6 +164,20 @@
             this.operations = operations;
         }
 
+        /**
+         * Appends one operation, creating the list if there is none yet. A list that was set
+         * earlier is extended in place, so the caller who set it sees the new entry too.
+         */
+        public void addOperation(String operationName, String operationTime) {
+            Operation operation = new Operation();
+            operation.setOperationName(operationName);
+            operation.setOperationTime(operationTime);
+            if (operations == null) {
+                operations = new ArrayList<>();
+            }
+            operations.add(operation);
+        }
+
         public List<Transfusion> getTransfusions() {
             return transfusions;
         }
@@ -170,12 +186,38 @@
             this.transfusions = transfusions;
         }
 
+        /**
+         * Appends one transfusion, treating the list the same way as addOperation.
+         */
+        public void addTransfusion(String transfusionName, String transfusionTime) {
+            Transfusion transfusion = new Transfusion();
+            transfusion.setTransfusionName(transfusionName);
+            transfusion.setTransfusionTime(transfusionTime);
+            if (transfusions == null) {
+                transfusions = new ArrayList<>();
+            }
+            transfusions.add(transfusion);
+        }
+
         public List<Trauma> getTraumas() {
             return traumas;
         }
 
         public void setTraumas(List<Trauma> traumas) {
             this.traumas = traumas;
+        }
+
+        /**
+         * Appends one trauma, treating the list the same way as addOperation.
+         */
+        public void addTrauma(String traumaName, String traumaTime) {
+            Trauma trauma = new Trauma();
+            trauma.setTraumaName(traumaName);
+            trauma.setTraumaTime(traumaTime);
+            if (traumas == null) {
+                traumas = new ArrayList<>();
+            }
+            traumas.add(trauma);
         }
     }
 
